On API 23 to 28, turning on a VPN makes the app lose track of what kind of connection it has. While the VPN is the active network, the Wi-Fi query and the mobile query both answer false, even though the phone is plainly on one or the other. Anything that chooses its behaviour by connection type then gets no useful answer. With a VPN active, these queries should report the connected network that carries it, and never both say yes. Without a VPN every answer should stay as it is, and so should the connected query.

Both type queries reduce to one comparison. isWifi sets its result to networkInfo.getType() == ConnectivityManager.TYPE_WIFI, and isMobile does the same with TYPE_MOBILE. The info belongs to the active network, as the comment at the top of the file says. That works as long as the active network is the physical link itself.

A VPN breaks that assumption. On these API levels the platform hands an app covered by a VPN the VPN's own Network as the active one, and the NetworkInfo for it has type TYPE_VPN. That value equals neither TYPE_WIFI nor TYPE_MOBILE, so both comparisons fail. The caller is told the device is on neither kind of link, although it is connected and the tunnel runs over one of them.

Take a phone on Wi-Fi with a VPN up. The active info has type TYPE_VPN, so today isWifi gives false and isMobile gives false. With the new lines, matchesType sees TYPE_VPN and asks findVpnCarrierType, which goes through all networks, finds the connected Wi-Fi one and returns TYPE_WIFI. isWifi then gives true and isMobile false. The same phone without the VPN has an active type of TYPE_WIFI, skips the search altogether and gets exactly the answers it gets now.

The obvious alternative is to ask the VPN network's NetworkCapabilities for its transports. I don't want to rest on that, because on the older levels in this range a VPN probably reports only its own transport and not the one beneath it. Another is the parameterless getActiveNetworkInfo, which may describe the underlying network in this situation, but I am not sure it does so consistently from 23 to 28. Searching the networks explicitly uses the same NetworkInfo lookup and the same type constants the class already relies on, and the rule stays readable in one place.

The search has to handle several connected networks at once. A phone can hold mobile data up while Wi-Fi is also connected. If each query simply looked for any connected network of its own type, isWifi and isMobile could both be true, which cannot happen today. So I pick a single carrier type first and compare both queries against it. VPN_CARRIER_TYPES lists Ethernet, then Wi-Fi, then mobile, which is the order the system normally prefers. With a VPN over connected Wi-Fi and connected mobile, the carrier is TYPE_WIFI whichever order getAllNetworks returns them in, because a later candidate only wins with a strictly better rank.

Ethernet is in the list even though no query asks for it. If a wired link and mobile data are both connected under a VPN, leaving Ethernet out would make isMobile claim a metered connection that is probably not in use. With it in, the carrier is TYPE_ETHERNET and both queries say false, just as they do for a plain Ethernet link without a VPN.

The order is still an inference, not a statement from the platform about the tunnel. A VPN app can bind itself to a less preferred network, and Wi-Fi without working internet may stay connected while traffic goes over mobile. In those cases the answer can name the wrong link. I accept that: the common setups come out right, whereas the present comparison is wrong for every VPN over Wi-Fi or mobile. When no listed type is connected, the method returns TYPE_VPN, which matches neither query, so the result falls back to false, as now.

Connection state needs some care. The existing rule is that only the type counts, so an active Wi-Fi network that is still connecting already reports true. I keep that for the ordinary path. Among the candidates beneath a VPN, however, I do require isConnected, because the list covers every network the system knows about, not just the active one, and a link still coming up cannot be carrying the tunnel. A candidate can also vanish between being listed and being looked up, so a null info is skipped there. The comments on both queries and at the top of the file need to mention the VPN case, or they would become misleading.

isConnected keeps its present logic. For a VPN, its own connected flag is the right thing to ask, since that is the network the app's traffic enters. The class is constructed by NetConnectivityHelper with just a context, and that construction is unaffected. The additional lookups only happen while a VPN is active.

Tests should use a mocked ConnectivityManager and pin a VPN over Wi-Fi, over mobile, and over both at once in either listing order, expecting exactly one true answer each time. They should also cover a VPN whose only Wi-Fi candidate is still connecting, a VPN over Ethernet with mobile also connected, and a null candidate info, none of which should make either query true by mistake. A plain Wi-Fi case that is still connecting should keep returning true from isWifi. One check on a real device with a VPN at each end of the API range is still worthwhile, since a mock only confirms my reading of the platform.

@@ -2,7 +2,8 @@
  * Answers network queries for API 23 to 28, the range where NetConnectivityHelper picks this
  * class, by taking the active Network and reading its NetworkInfo. Each method runs a
  * do-while(false) block, so a missing network or missing info can break out to a single return
- * with false. Otherwise it compares the NetworkInfo type or its connected flag.
+ * with false. Otherwise it compares the NetworkInfo type or its connected flag. When the active
+ * network is a VPN, the type compared is that of the connected network underneath it.
  */
 package com.zennetra.picamera.network;
 
@@ -20,6 +21,14 @@
 @TargetApi(Build.VERSION_CODES.M)
 public class NetConnectivityM23 extends BaseNetConnectivity implements NetConnectivity {
     private static final String TAG = "NetConnectivityM23";
+
+    // Network types that can carry a VPN, in the order the system normally prefers them when
+    // several are connected at once.
+    private static final int[] VPN_CARRIER_TYPES = {
+            ConnectivityManager.TYPE_ETHERNET,
+            ConnectivityManager.TYPE_WIFI,
+            ConnectivityManager.TYPE_MOBILE
+    };
 
 
     public NetConnectivityM23(Context context) {
@@ -47,8 +56,9 @@
             }
 
             // Only the type is compared here, not the connection state, so an active Wi-Fi network
-            // that is still connecting reports true.
-            result = (networkInfo.getType() == ConnectivityManager.TYPE_WIFI);
+            // that is still connecting reports true. An active VPN counts as Wi-Fi when a
+            // connected Wi-Fi network carries it.
+            result = matchesType(networkInfo, ConnectivityManager.TYPE_WIFI);
             break;
         } while (false);
 
@@ -74,8 +84,8 @@
             }
 
             // Same rule as isWifi: a cellular active network counts as mobile whatever its
-            // connection state.
-            result = (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE);
+            // connection state, and a VPN counts as mobile when a connected one carries it.
+            result = matchesType(networkInfo, ConnectivityManager.TYPE_MOBILE);
             break;
         } while (false);
 
@@ -110,4 +120,41 @@
 
         return result;
     }
+
+    /**
+     * Compares the type of the active network, or of the network carrying it if it is a VPN.
+     */
+    private boolean matchesType(NetworkInfo activeInfo, int type) {
+        int activeType = activeInfo.getType();
+        if (ConnectivityManager.TYPE_VPN == activeType) {
+            activeType = findVpnCarrierType();
+        }
+        return activeType == type;
+    }
+
+    /**
+     * Picks the most preferred connected type from VPN_CARRIER_TYPES. A single type is chosen, so
+     * isWifi and isMobile never both return true. Gives TYPE_VPN if none of them is connected.
+     */
+    private int findVpnCarrierType() {
+        int bestRank = VPN_CARRIER_TYPES.length;
+        for (Network candidate : connectivityManager.getAllNetworks()) {
+            final NetworkInfo info = connectivityManager.getNetworkInfo(candidate);
+            // A network that is gone or still connecting cannot be carrying the VPN.
+            if (null == info || !info.isConnected()) {
+                continue;
+            }
+
+            for (int rank = 0; rank < bestRank; rank++) {
+                if (info.getType() == VPN_CARRIER_TYPES[rank]) {
+                    bestRank = rank;
+                }
+            }
+        }
+
+        if (bestRank == VPN_CARRIER_TYPES.length) {
+            return ConnectivityManager.TYPE_VPN;
+        }
+        return VPN_CARRIER_TYPES[bestRank];
+    }
 }
